When a search comes back with nothing, the screen just stays blank: the dialog closes and the list is empty, with no word on whether nothing matched or the request failed. The layout already has an empty-state text view for this, but the screen finds it and never uses it. After a load leaves the current list empty, the screen should show a short hint. The hint should say either that nothing was found or that loading failed and a pull-down retries. It should hide again once results arrive or a fresh search starts.

The activity loads one page of results per request on a background thread and hands the outcome to handler_get. There are three outcomes. Code 0 appends the parsed page to the list for the current "type" and calls showData. Code 2 toasts the server's "msg" text and notifies the adapter. Code 1 covers an empty response or any exception, and apart from the pending-reload check that follows every code, it only clears isLoading and dismisses the dialog. In none of these paths does anything tell the user that the list is empty.

The layout already offers a place for that. init looks up tv_Wu from R.id.tv_dingdan_wu and stores it in a field, but nothing touches it after that. So the empty-state view exists and is wired to a field, and the feature only needs to drive it. I want tv_Wu to become the screen's empty hint, controlled entirely from code. That way I don't depend on whatever text or visibility the layout gives it.

The handler is the right place to decide. Every request ends there exactly once, whether it succeeded, the server refused, or it threw. getData clears all four lists only when page is 1. So after the switch in handler_get, the list for the current type is empty in two cases: a fresh search returned nothing, or it failed before appending anything. After a successful load-more the list keeps its earlier rows, so the hint stays hidden. I will add one call after the switch and before the reloadPending check. It passes whether the message was code 1, and a helper picks the text and the visibility from the size of the current list.

I also considered placing the logic inside showData. showData only runs for code 0, though, so failures and server refusals would never reach it. Another option is a separate hint per case label, but that would repeat the same list-size check three times. One call after the switch matches how the handler already treats the pending reload, as a step that runs "whatever its outcome".

The helper needs the size of the list that matches the "type" extra. The file already branches on getIntent().getIntExtra("type", -1) with the values 1 to 4 in several places. A small method that returns the matching list's size keeps that mapping in one spot: list_Video for 1, list_Ti for 2, list_Book for 3, list_ZhiShi for 4. It returns -1 for any other type. With -1, showData binds no adapter at all, so claiming "nothing found" over a screen that never had a list would be misleading. The hint therefore only appears when the size is exactly 0 and stays hidden otherwise.

There are two texts. A code 1 outcome with an empty list means the request never produced data, so the hint says loading failed and suggests pulling down to retry. The pull-to-refresh listener already calls reload, so that suggestion is accurate. Code 0 and code 2 with an empty list both mean the server answered, so the hint says nothing related was found. Code 2 still shows the server's own toast as before. Code 100 falls through to code 0 and is treated the same way.

The failure path hides a stale-row problem. When a fresh search starts at page 1, getData clears the lists immediately, but the adapter is only notified later by showData or by the code 2 branch. If that search then fails with code 1, no adapter is notified, and the old rows could still be drawn under a hint that says loading failed. So when the hint shows the failure text, the helper also calls showData. That creates or notifies the adapter over the now-empty list, so the view matches the data. Calling showData again is harmless: it either binds the adapter once or just notifies it, and it resets the click listener the same way as every other call.

The hint also has to go away at the right moment. At the start of a fresh search, the getData block that builds the progress dialog and clears the lists is the natural spot to hide tv_Wu. That block only runs when page is 1, so a load-more over a non-empty list never touches the hint. I will also hide it in init right after the lookup, so the first load starts from a clean screen whatever the layout sets. getData runs from onCreate after init and the handler only runs after getData, so tv_Wu is never null when the helper uses it.

The reloadPending path stays consistent. If the user taps search while page 3 loads, the handler first updates the hint for the finished load. That list is not empty, so the hint hides. Then reload runs, page becomes 1, and getData hides the hint again while the new request runs. Its own result decides the hint once it arrives.

Here are two concrete cases. First, type 3 with a keyword the server answers with code "0" and an empty info array. Today the dialog closes, list_Book is empty, showData binds an empty SearchBookAdapter, and the screen is blank with no message. With the change, the helper sees a size of 0 on a code 0 message, so tv_Wu shows the "nothing found" text. Second, type 1, where the stored "tid" is not numeric. Integer.valueOf throws and the catch sends code 1. Today nothing else happens after the dialog closes. With the change, the size of list_Video is 0 and the outcome was code 1, so the failure text appears and showData binds the empty LookVideoAdapter.

Two cases should stay quiet. A load-more that fails at page 3 with 20 rows already shown gives a size of 20, so the hint stays hidden and the rows remain, as they do today. An intent with no "type" extra gives -1, so nothing is shown, and the existing behaviour of that screen is untouched.

Some comments have to be corrected. The javadoc on handler_get currently says code 1 "only clears the loading state and closes the dialog", which will no longer be true. The class comment should mention the empty hint. The tv_Wu field deserves a line saying what it now does. A Robolectric test could start the activity with a "type" of 3 and a server stub that returns an empty page, and check that tv_Wu is visible with the "nothing found" text. A second test could make the request throw and check for the failure text. A third could deliver a page with rows and check that tv_Wu is gone. Callers only pass intent extras, so they are unaffected.

@@ -6,7 +6,8 @@
  * advances page and calls showData to bind or refresh the adapter. isLoading keeps requests from
  * overlapping, and reload either restarts at page 1 or sets reloadPending so the handler restarts
  * once the current load ends. NetObsever callbacks toggle three flags so that regaining the
- * network refetches at most once per outage.
+ * network refetches at most once per outage. When a load leaves the current list empty, tv_Wu shows
+ * a hint saying either that nothing was found or that loading failed.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -53,6 +54,8 @@
 
 	private PullableListView lv_Type;
 	private PullToRefreshLayout ptrl;
+	// Empty-state hint under the list; hidden while a fresh search runs and whenever the list has
+	// items.
 	private TextView tv_Wu;
 	private LookVideoAdapter adapter;
 	private SearchBookAdapter bookadapter;
@@ -210,12 +213,15 @@
 		lv_Type = (PullableListView) findViewById(R.id.activiy_search_list);
 
 		tv_Wu = (TextView) findViewById(R.id.tv_dingdan_wu);
+		// The hint is driven from code only, so it starts hidden whatever the layout sets.
+		tv_Wu.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Created during field initialization on the main thread, so results are handled on the UI
-	 * thread. Code 1 (empty response or exception) only clears the loading state and closes the
-	 * dialog.
+	 * thread. Code 1 (empty response or exception) clears the loading state and closes the dialog,
+	 * and when the list is left empty it shows the failure hint. Every code updates the empty hint
+	 * once the load ends.
 	 */
 	private Handler handler_get = new Handler() {
 		@Override
@@ -274,6 +280,10 @@
 
 				break;
 			}
+			// The hint reflects the list as this load left it; code 1 means the request itself
+			// failed.
+			updateEmptyHint(msg.what == 1);
+
 			// A search or refresh asked for during the load runs now, whatever its outcome. For
 			// example, tapping search while page 3 loads restarts from page 1 after it ends.
 			if (reloadPending) {
@@ -291,6 +301,44 @@
 		} else {
 			page = 1;
 			getData();
+		}
+	}
+
+	/**
+	 * Number of items in the list for the "type" extra, or -1 when the type is not one of the four
+	 * kinds.
+	 */
+	private int currentListSize() {
+		int type = getIntent().getIntExtra("type", -1);
+		if (type == 1)
+			return list_Video.size();
+		else if (type == 2)
+			return list_Ti.size();
+		else if (type == 3)
+			return list_Book.size();
+		else if (type == 4)
+			return list_ZhiShi.size();
+		return -1;
+	}
+
+	/**
+	 * Shows tv_Wu when the list of the current type is empty after a load, with a failure text when
+	 * the request failed and a no-result text otherwise, and hides it when the list has items or
+	 * the type is unknown.
+	 */
+	private void updateEmptyHint(boolean failed) {
+		if (currentListSize() == 0) {
+			if (failed) {
+				tv_Wu.setText("获取数据失败，请下拉刷新重试");
+				// getData cleared the lists without notifying the adapter, so the list is
+				// refreshed here to drop rows of the previous search.
+				showData();
+			} else {
+				tv_Wu.setText("没有找到相关内容");
+			}
+			tv_Wu.setVisibility(View.VISIBLE);
+		} else {
+			tv_Wu.setVisibility(View.GONE);
 		}
 	}
 
@@ -319,6 +367,9 @@
 			list_Ti.clear();
 			list_Video.clear();
 			list_ZhiShi.clear();
+
+			// A fresh search hides the hint until its own result decides it again.
+			tv_Wu.setVisibility(View.GONE);
 
 			pd_get.show();
 		}
